The layout check stops on the first quirk in layout_ids.txt instead of reporting it. A blank line, a doubled space between pairs, a line with no id section or a type name found in none of the packages all make the test error out with an index or argument exception. That hides every other result in the list. The list should allow blank lines and '#' comment lines, accept any run of whitespace between words, and allow a line that only names layouts. Malformed lines, malformed pairs and unknown types should be reported as faults alongside the others in the single final assertion.

Today each line of layout_ids.txt is parsed with no tolerance at all. The file name is cut with line.substring(0, line.indexOf(':')), so a line with no colon, including an empty line, calls substring(0, -1) and throws before anything is recorded. The rest of the line is split on '|' and parts[1] is read unconditionally, so a line with only layouts fails with an index exception. The layout names and the pairs are split on a single space, so two spaces in a row produce an empty token. For an empty pair, pair.indexOf(':') is -1 and substring(0, -1) throws again.

The last gap is in type(). When a simple name resolves in none of the PACKAGES, it throws IllegalArgumentException, and its own comment says this stops the whole test instead of being recorded. All of these break the idea stated at the top of the file: every problem is collected into faults and one assertion reports them all. One typo in the list currently hides every real layout problem behind it.

Take a concrete line: "Main: activity_main | title:TextView  back:ImageButton", with two spaces before back. Under the present code, split(" ") on the pair section yields "title:TextView", "", "back:ImageButton". The empty string reaches pair.substring(0, -1) and the test errors with a StringIndexOutOfBoundsException. Under the new code, the pairs are split on runs of whitespace. Both pairs are looked up, and the line behaves as if it had single spaces.

A second line, "Main: activity_main | title:TextVeiw", now ends in IllegalArgumentException("TextVeiw") from type(). With the change, type() returns null for a name that resolves nowhere. The caller records "Main: title has unknown type TextVeiw" and moves on to the next pair. This does not loosen anything: the test still fails, but it fails with that message next to any other faults rather than with a bare exception.

For splitting, I add a small words() helper. It trims its argument and splits on "\\s+", and it returns an empty array for a blank string. The empty case matters because "".split("\\s+") gives one empty string, not nothing. Without that, an absent id section would turn into an empty pair and a blank layout list would turn into getIdentifier("") and the fault "no layout " with nothing after it. The layout loop and the pair loop both go through words(), so the two halves of a line follow the same rules.

Line structure is checked before anything is looked up. Blank lines and lines whose trimmed text starts with '#' are skipped, so the list can carry notes and spacing. For other lines I take the colon once and split the remainder on '|'. The line is recorded as malformed, with its line number and text, and skipped in four cases. There is no colon at all, the split gives no parts, it gives more than two parts, or the layout part holds no words.

The no-parts case is real. "File:|" splits into two empty strings, and Java drops trailing empty strings, which leaves an empty array, so parts[0] would throw. "File: a |" splits to just " a " and counts as a line with no id section. "File: a | " keeps a second, blank part, and words() turns it into no pairs. Both of those mean "only check that a inflates", which is what the line says. Because the file name is not trustworthy on a malformed line, that fault uses "line N" from a counter kept across every line read, including skipped ones, so the number matches the file.

Inside the pair loop, a pair needs text on both sides of its first ':'. If the separator is missing, first or last, the fault "no id:Type pair ..." is recorded and the pair is skipped. The name and the simple type are cut at that one index instead of calling indexOf twice. Only after type() yields a class does the existing lookup run. From there the missing-id and wrong-type checks, with their existing messages, stay exactly as they are, as do the layout messages "no layout" and "does not inflate".

I considered keeping the exception in type() and catching IllegalArgumentException at the call site instead. Returning null is simpler, type() has no other callers in the file, and it puts the decision to record the fault beside the other faults.add calls. I also considered rejecting lines without an id section. But inflating a layout is a check worth keeping even when a file looks up no ids, and the original format description already reads as optional there. The header comment and the comment at the end of type() both become false under the new behaviour, so I rewrite them to describe skipped lines, whitespace runs, the optional id section and the new kinds of recorded faults.

Edge cases to keep in mind: a '#' after leading spaces still counts as a comment because the check uses the trimmed line. A '|' in a file name does not disturb the split, since the name ends at the first colon and only the text after it is split on '|'. A pair like "a:b:c" takes "a" as the id and "b:c" as the type, which then fails to resolve and is recorded as unknown rather than thrown. The resource list itself is probably well formed today, so the visible behaviour on it should not change. Any fault that does appear now arrives in the aggregated message instead of as an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Reads layout_ids.txt from the test classpath, one line per source file in the form "File:
- * layouts | id:Type ...". Each line's layouts are inflated together into a fresh FrameLayout. Each
- * listed id is then looked up in that root and checked against the class its simple type name
- * resolves to. Every missing layout, inflation error, missing id or wrong type is recorded, and a
- * single assertion reports them all.
+ * layouts | id:Type ...". Blank lines and lines starting with '#' are skipped, and words may be
+ * separated by any run of whitespace. The id section may be left out. Each line's layouts are
+ * inflated together into a fresh FrameLayout. Each listed id is then looked up in that root and
+ * checked against the class its simple type name resolves to. Every malformed line or pair, unknown
+ * type, missing layout, inflation error, missing id or wrong type is recorded, and a single
+ * assertion reports them all.
  */
 package com.landebex.cowork;
 
@@ -45,15 +47,27 @@
 		List<String> faults = new ArrayList<String>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				getClass().getClassLoader().getResourceAsStream("layout_ids.txt"), "UTF-8"));
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
+			// Blank lines and lines starting with '#' are notes in the list, not entries.
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+				continue;
+			}
 			// The file name is the text before the first ':'; the rest splits on '|' into the
-			// layout names and then the id:Type pairs.
-			String file = line.substring(0, line.indexOf(':'));
-			String[] parts = line.substring(line.indexOf(':') + 1).split("\\|");
+			// layout names and then the optional id:Type pairs. A line that does not fit this
+			// shape, or names no layout, is recorded by its number and skipped.
+			int colon = line.indexOf(':');
+			String[] parts = colon < 0 ? null : line.substring(colon + 1).split("\\|");
+			if (parts == null || parts.length < 1 || parts.length > 2 || words(parts[0]).length == 0) {
+				faults.add("line " + number + ": not \"File: layouts | id:Type ...\": " + line);
+				continue;
+			}
+			String file = line.substring(0, colon);
 			// One root per line, so ids are searched across all of that file's layouts but never
 			// in layouts of other lines.
 			FrameLayout root = new FrameLayout(activity);
-			for (String layout : parts[0].trim().split(" ")) {
+			for (String layout : words(parts[0])) {
 				int id = activity.getResources().getIdentifier(layout, "layout", pkg);
 				// getIdentifier returns 0 for an unknown name.
 				if (id == 0) {
@@ -66,9 +80,21 @@
 					faults.add(file + ": " + layout + " does not inflate: " + e.getMessage());
 				}
 			}
-			for (String pair : parts[1].trim().split(" ")) {
-				String name = pair.substring(0, pair.indexOf(':'));
-				Class<?> type = type(pair.substring(pair.indexOf(':') + 1));
+			// A line without an id section only checks that its layouts inflate.
+			for (String pair : parts.length < 2 ? new String[0] : words(parts[1])) {
+				// Both sides of the ':' must be present; otherwise there is nothing to look up.
+				int sep = pair.indexOf(':');
+				if (sep <= 0 || sep == pair.length() - 1) {
+					faults.add(file + ": no id:Type pair " + pair);
+					continue;
+				}
+				String name = pair.substring(0, sep);
+				String simple = pair.substring(sep + 1);
+				Class<?> type = type(simple);
+				if (type == null) {
+					faults.add(file + ": " + name + " has unknown type " + simple);
+					continue;
+				}
 				int id = activity.getResources().getIdentifier(name, "id", pkg);
 				// An id name with no resource counts as missing, like an id the inflated views do
 				// not hold.
@@ -82,6 +108,12 @@
 		assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
 	}
 
+	/** Splits on runs of whitespace; a blank string holds no words. */
+	private static String[] words(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
 	private static Class<?> type(String simple) {
 		for (String p : PACKAGES) {
 			try {
@@ -90,8 +122,8 @@
 				// next package
 			}
 		}
-		// A type found in no package stops the whole test here instead of being recorded as a
-		// fault.
-		throw new IllegalArgumentException(simple);
+		// A type found in no package gives null, and the caller records it as a fault so the
+		// remaining lines are still checked.
+		return null;
 	}
 }
